The loading popup can get stuck on screen. Each call to showLoading opens a new full-screen popup without closing the one already showing. The earlier popup stays up with its spinner running and the window dimmed, and dismissLoading can no longer reach it, so the user is left with a blocking overlay. A call without an anchor also dims the window before it fails.

A new showLoading call should replace the current popup, with no flash to full brightness in between. dismissLoading should always close whatever is showing. A call that cannot show anything should change nothing.

Today showLoading inflates a new view, starts a 60000 ms rotation animator, builds a new PopupWindow and assigns it to loadingPopup. It never looks at what loadingPopup held before. If a popup from an earlier call is still showing, it simply loses its only reference. It stays up as a full-screen, focusable overlay and keeps its animator running. dismissLoading only ever dismisses whatever loadingPopup points to, so the orphan can only be closed by the user pressing back. Callers call showLoading whenever a request starts, from both the base activity and the base fragment, so two overlapping requests are enough to hit this.

The branch after construction shows this gap clearly. It tests `!loadingPopup.isShowing()` and otherwise calls `loadingPopup.dismiss()`. The popup was created a few lines earlier and cannot be showing yet, so the else arm can never run. It looks like a toggle, but it never touches the popup that actually matters, the previous one.

Here is a concrete case under the present lines. The first call with hint "A" shows popup A and sets the window alpha to 0.4. A second call with hint "B" shows popup B on top, and loadingPopup now refers to B. Then dismissLoading dismisses B, ends B's animator, sets alpha to 1.0 and clears FLAG_DIM_BEHIND. Popup A still covers the screen and takes the input, and its spinner keeps turning. After a back press, A's dismiss writes alpha 1.0 once more.

My fix is to close the previous popup at the start of showLoading, before the new one is built. There is a catch. The dismiss override writes alpha 1.0 unconditionally, so a plain dismiss of the old popup would flash the window to full brightness for a frame before the new popup dims it back to 0.4. To avoid that, I make the window restore depend on the popup still being the current one. showLoading first copies loadingPopup into a local, then sets the field to null, and only then dismisses the old popup. Inside the override, `loadingPopup == this` is then false. The old popup ends its animator and closes, but it leaves the field and the alpha alone, so the dim carries over to its successor.

The same check also gives dismiss one job it lacked. When the current popup is dismissed by any route, the field is cleared. The popup is focusable, so a back press closes it through this same dismiss override. Today that leaves loadingPopup pointing at a closed popup, and a later dismissLoading runs the override again and rewrites alpha 1.0. Once the field is cleared inside dismiss, dismissLoading after a back press, or dismissLoading called twice, becomes a no-op. The method body of dismissLoading can stay as it is. Only its comment and the field's comment need to describe the new contract.

I considered keeping a separate flag, or adding an isShowing check to decide whether to restore the alpha. Both would duplicate what the field already says: the popup that loadingPopup points to is the one that owns the dim. Comparing against the field keeps the state in one place. It also means a popup that is no longer current can never undo the dim of a newer one. The dead isShowing branch goes, and the new popup is simply shown.

The guard at the top belongs to the same problem. It reads `anchor == null && context == null`, so it only returns when both are missing. Take a null anchor with a real Activity. The method inflates the view, starts the animator and replaces loadingPopup. The showAtLocation override then sets alpha 0.4 before handing the null parent to the framework, which will almost certainly fail on it. The window is left dimmed and the state is wrong. With `||`, that call returns before anything is inflated, dimmed or replaced, and the current popup stays untouched. Every caller probably passes a real view and an Activity today, and those calls behave exactly as before apart from the replacement. The Activity requirement for the context is unchanged, and the comment keeps saying so.

Here is the same case under the new lines. The first call with "A" shows A at alpha 0.4. The second call with "B" clears the field and dismisses A. A's animator ends, and because the field is null, the alpha stays at 0.4. Then B is created, assigned and shown, and its override writes 0.4 again. dismissLoading dismisses B, finds `loadingPopup == this`, clears the field and restores 1.0. A second dismissLoading finds null and does nothing.

There are a few edge cases. If the previous popup was already closed by a back press, the field is null and nothing is dismissed. The popup's own comment about tying the dim to its lifetime is now only half true, so I reword it to say that alpha returns to 1.0 only for the current popup. The field's comment, which says it holds the most recent popup, becomes "the popup currently shown, or null".

A test, probably under Robolectric with a real Activity, should pin down several things. After two showLoading calls, only the second popup is showing and the first one's animator has ended. Between the calls, the window alpha never reads 1.0. One dismissLoading leaves no popup showing, sets alpha to 1.0 and sets loadingPopup to null. A simulated back press also clears the field, and a dismissLoading afterwards changes nothing. A call with a null anchor leaves an existing popup showing and the alpha at its current value.

@@ -37,7 +37,9 @@
     public TextView reloadView;
     public TextView titleView;
     /**
-     * Holds the most recent popup from showLoading; dismissLoading closes only this one.
+     * Holds the loading popup that is currently shown, or null when none is. showLoading closes
+     * the previous popup before it opens a new one, so at most one covers the window at a time,
+     * and the popup clears this field itself when it is dismissed by any route.
      */
     public PopupWindow loadingPopup;
 
@@ -82,10 +84,20 @@
     }
 
     public void showLoading(final Context context, String hintText, View anchor) {
-        // Returns only when both are null; any other call needs context to be an Activity, because
-        // the popup casts it to dim the window.
-        if (anchor == null && context == null) {
+        // Returns when either is null, before anything is inflated, dimmed or replaced: without an
+        // anchor the popup could not be shown, and without a context nothing can be inflated. Any
+        // other call needs context to be an Activity, because the popup casts it to dim the window.
+        if (anchor == null || context == null) {
             return;
+        }
+        // A popup from an earlier call would otherwise stay on screen with its animator running
+        // and no reference left to close it, because loadingPopup is about to be overwritten.
+        // Forget it before dismissing it, so its dismiss ends the animator but keeps the window
+        // dimmed for the popup that replaces it.
+        if (loadingPopup != null) {
+            PopupWindow previous = loadingPopup;
+            loadingPopup = null;
+            previous.dismiss();
         }
         View popView = LayoutInflater.from(context).inflate(R.layout.item_grey_loading, null);
         TextView tv_loading_title = popView.findViewById(R.id.tv_loading_title);
@@ -97,7 +109,9 @@
         animator.setDuration(60000);
         animator.start();
         // The overrides tie dimming to the popup's lifetime: the window dims to 0.4 before
-        // showing, and after dismissal the animator ends and alpha returns to 1.0.
+        // showing, and after dismissal the animator ends. Alpha returns to 1.0 only when the
+        // dismissed popup is still the current one, so a popup being replaced by a newer call
+        // leaves the window dimmed for its successor instead of flashing it to full brightness.
         loadingPopup = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -111,16 +125,18 @@
                     animator.end();
                 }
                 super.dismiss();
-                setWindowAlpha((Activity) context, 1.0f);
+                // Back presses end here too, so this is the one place that forgets the current
+                // popup. A popup that was already replaced touches neither the field nor the alpha.
+                if (loadingPopup == this) {
+                    loadingPopup = null;
+                    setWindowAlpha((Activity) context, 1.0f);
+                }
             }
         };
         loadingPopup.setFocusable(true);
         loadingPopup.setTouchable(true);
-        if (!loadingPopup.isShowing()) {
-            loadingPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        } else {
-            loadingPopup.dismiss();
-        }
+        // The popup was created just above and cannot be showing yet, so it is simply shown.
+        loadingPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public View createEmptyView(Context context, int status) {
@@ -194,6 +210,8 @@
     }
 
     public void dismissLoading() {
+        // Closes the current popup, if any. Its dismiss clears loadingPopup, so a repeated call or
+        // a call after a back press already closed it does nothing instead of rewriting the alpha.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
